The mall and order tests reach list rows through the shared `row` helper, but it only works for rows that fit in the first 4000 pixels of a freshly laid-out list. A row further down, such as an order or cart line added at the end of a long list, comes back as a bare NullPointerException. Asking for a position the list does not have fails the same way. Tests need to reach any existing row, and a wrong position should fail with a message that names the position and the list size. A way to get the last row directly would also help.

The helper lays a RecyclerView out at 1080 pixels wide and at most 4000 pixels high, then asks for the view holder at the requested adapter position and returns its itemView. A RecyclerView only creates holders for rows that fall inside the area it lays out. Any position past that area has no holder, so `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The failure points at the support class rather than at the test's intent, and it carries no message at all.

The layout height is not the cause. Raising 4000 to something larger only moves the limit, and the measure spec is AT_MOST, so a wrap_content list might not even use the extra room. What the list needs is to show the wanted row before the holder is looked up. RecyclerView already has `scrollToPosition` for that. It hands the position to the layout manager, which requests a layout, and on the next layout pass it anchors on that position. Our own `measure` and `layout` calls are that pass, because `requestLayout` forces the next measure to mark the view as needing layout. Scrolling first and then laying out therefore puts the target row on screen, whatever its index.

I considered searching by walking the list's children or scrolling step by step with `scrollBy` until the holder shows up. Both approaches are slower, and they depend on row heights. `scrollToPosition` is exact and is the call the framework offers for jumping to a row. If the list has no layout manager, RecyclerView just logs and ignores the scroll. In that case it could not have laid out rows anyway, so nothing is lost.

For a row that is already on screen, scrolling to it does not change which rows exist, so callers keep getting the row they got before. Today the lists start unscrolled and tests usually ask for position 0. A linear layout manager anchors on a visible target without moving the list, so position 0 stays where it was. There is a new consequence, though. Once a test has asked for a far row, the list stays scrolled there. A later `row(list, 0)` on the same list has to bring the top back, and because every call scrolls to its own position first, it does.

The second part is the error case. Before laying anything out, the helper reads the adapter's item count, treating a missing adapter as zero rows, and asserts that the position lies within it. The message carries both numbers, for example "no row 30 in a list of 30". Asking for a row that does not exist then reads as an assertion failure naming the mistake, which is easier to act on in a test report than an NPE inside the helper. Negative positions are covered by the same check.

Even with a valid position and a scroll, a holder could still be missing. That would happen if the list is empty on screen because the adapter data changed but the list was never told, or if the layout manager refuses the position. For that case I assert the holder is not null, with the message "row N is not laid out". That is still strictly more informative than the current NullPointerException, and it only fires where today's code would have thrown anyway. No check is loosened: every call that returns a view today returns the same view, and every call that fails today either reaches its row or still fails, just with a clearer reason.

Many order and cart tests want the row they just created, which is usually the last one. Computing `getItemCount() - 1` in each test is repetitive, so I add a small `lastRow` that asserts the list has at least one row and delegates to `row`. It reuses the same bounds check and scroll, so it needs no logic of its own.

The measure and layout pair is now a step of its own, so I move it into a private helper. The same goes for the item count, which both public methods need. Both helpers are private and go at the end of the file, so nothing other files call changes shape. `row` keeps its name, parameters and return type, which matters because other test packages call it. The user certification test, for one, takes row 0 of a list and looks up a delete button inside it, and that call keeps working unchanged. The only new import is `assertNotNull`, a static import from the same JUnit Assert class the file already uses for `assertTrue`.

Here is a concrete case. Take a list of 30 rows, each about 200 pixels high. Laid out at up to 4000 pixels, it holds roughly 20 rows, positions 0 to 19. Today `row(list, 25)` finds no holder and throws a NullPointerException, while `row(list, 30)` throws the same exception for a different reason. With the new lines, `row(list, 25)` first passes the bounds check, since 25 is below 30. It then scrolls to 25, lays the list out from there, and returns the row at 25. `row(list, 30)` fails before any layout with "no row 30 in a list of 30". `lastRow(list)` returns the row at 29.

The javadoc of `row` currently says only that it lays the list out and returns the row. I extend it to say the list is scrolled to the position first, so rows beyond the first 4000 pixels are reached. That way nobody is surprised that the list's scroll state changes after the call.

A test of the helper itself should cover three cases on a list longer than one laid-out screen: a far position returns the row bound to that position, asking for position 0 afterwards returns the first row again, and a position equal to the item count fails with the named message. A list whose adapter is missing should fail the bounds check rather than crash.

@@ -1,5 +1,6 @@
 package com.pellalix.eju.mall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,25 @@
         return user.getToken();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position. The list is scrolled to the position
+     * first, so a row beyond the first 4000 pixels is laid out and reached too.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns its last row, such as the one a test has just added. */
+    public static View lastRow(RecyclerView list) {
+        int count = count(list);
+        assertTrue("the list has no rows", count > 0);
+        return row(list, count - 1);
     }
 
     /**
@@ -101,4 +115,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures the list at 1080 pixels wide and up to 4000 high, and lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The number of rows the list's adapter holds, none when it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
